When an interstitial fails to show, the listener does nothing at all. The waiting callback is never invoked, so the screen that asked for the ad never moves on. The slot's AdManager reference keeps pointing at an ad that cannot be shown again. No analytics event records the failure either.

A failed show should release the caller with a result it can tell apart from a normal dismissal. It should free that slot so a fresh ad can be loaded, and log a per-slot event alongside the existing show, impression and dismiss events.

The listener overrides three stages of the full-screen lifecycle: shown, impression and dismissed. Each stage branches on `type`. Values 0, 1 and 2 select exit, inner and inner-cap, and anything else falls to splash. Only the dismissal path calls `this.callback.invoke(...)` and nulls the slot's reference in AdManager. `FullScreenContentCallback` also reports a failure to present the ad through `onAdFailedToShowFullScreenContent`, and this class leaves that at the base class's empty behaviour. When a show fails, the callback is never called, the slot field is never cleared, and nothing goes to Firebase.

The missing callback is the worst part. One caller builds the listener with type 2 and a handler that probably continues the speed-test flow once the ad is gone. Another builds it with a `kind` and a callback passed through from ad helper code. If the ad cannot be presented, that continuation never happens and the user is probably stuck behind an ad that never appeared. The stale slot reference is the second problem. Code that checks whether `AdManager.interstitialAd` or `AdManager.innerAd` is non-null would keep treating a dead ad as ready.

I will override `onAdFailedToShowFullScreenContent(AdError)` and give it the same four-way branch shape as the other callbacks, so a type of 5 still lands on splash. Each branch writes an `AM_INTER` log line in the existing style, with the error message appended. It nulls the matching slot: `exitAd` for 0, `innerAd` for 1, `splashAd` for the fallback, and `interstitialAd` for 2, the same pairing the dismissal branches use. It then picks an event name shaped like the existing ones: `Exit_InterShowFailed`, `Inner_InterShowFailed`, `InnerCap_InterShowFailed` and `Splash_InterShowFailed`. After the branch, the listener invokes the callback and logs the event, the same way the other callbacks end with a single `logEvent(str)`.

The value handed to the callback needs care. Today the field's doc says the listener never passes false. Passing `Boolean.TRUE` on failure would make a failed show look exactly like a dismissal. I pass `Boolean.FALSE`, so a caller that cares can tell the two cases apart. A caller that only acts on true is no worse off than today, when it hears nothing. The field's doc and the header comment both change to describe this.

I deliberately do not touch `AdManager.isAdShowing`. The flag is only set true in `onAdShowedFullScreenContent`, and a failed show means that stage never ran for this ad, so the flag was not raised by it. One common reason for a show failure is that another full-screen ad is already on screen. Resetting the flag to false would then lie about that other ad. Mirroring the dismissal branch here would be a mistake.

For the same reason I leave out `AdHelper.onAdClosed` and `AdHelper.onInnerAdDismissed`. Those hooks describe an ad that was seen and closed. Their effects, such as cap counters or cooldowns, probably should not fire for an ad the user never saw, though that still has to be checked against the helper. Keeping the new path to clearing the slot, notifying and logging keeps its meaning narrow. The slot is cleared before the callback runs, so a callback that immediately requests a reload sees an empty slot.

Here are two examples. With type 1 and a show failure, the current code does nothing: `innerAd` stays set, the callback is silent and no event is logged. The new code logs "amInterADInner onAdFailedToShowFullScreenContent" plus the message, sets `innerAd` to null, calls the callback with false and logs `Inner_InterShowFailed`. With type 5, the new code clears `splashAd`, passes false and logs `Splash_InterShowFailed`. Shown, impression and dismissal behaviour is unchanged for every type.

The change needs the `AdError` import from the ads library the file already uses. A test should drive the listener with each of 0, 1, 2 and an out-of-range value, and call the failure callback. It should assert four things: the right AdManager slot becomes null, the other slots are untouched, `isAdShowing` keeps whatever value it had before, and the callback receives exactly one false.

@@ -3,13 +3,15 @@
  * Analytics. The type field picks the slot: 0 exit, 1 inner, 2 inner-cap, and any other value
  * falls to the splash branch, each with its own log text and event names. Showing sets the shared
  * AdManager.isAdShowing flag to true. Dismissal sets it back to false, clears that slot's
- * AdManager reference and passes true to the callback.
+ * AdManager reference and passes true to the callback. A failure to show clears that slot's
+ * AdManager reference too, leaves the flag as it is and passes false to the callback.
  */
 package ads;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +26,7 @@
     public final int type;
     public final Context context;
     /**
-     * Receives Boolean.TRUE once the ad is dismissed; this listener never passes false.
+     * Receives Boolean.TRUE once the ad is dismissed, or Boolean.FALSE if the ad fails to show.
      */
     public final Function1 callback;
 
@@ -86,6 +88,34 @@
     }
 
     @Override // FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        String str;
+        int adType = this.type;
+        if (adType == 0) {
+            Log.d("AM_INTER", "amInterADExit onAdFailedToShowFullScreenContent " + adError.getMessage());
+            AdManager.exitAd = null;
+            str = "Exit_InterShowFailed";
+        } else if (adType == 1) {
+            Log.d("AM_INTER", "amInterADInner onAdFailedToShowFullScreenContent " + adError.getMessage());
+            AdManager.innerAd = null;
+            str = "Inner_InterShowFailed";
+        } else if (adType != 2) {
+            Log.d("AM_INTER", "amInterADSplash onAdFailedToShowFullScreenContent " + adError.getMessage());
+            AdManager.splashAd = null;
+            str = "Splash_InterShowFailed";
+        } else {
+            Log.d("AM_INTER", "amInterADInnerCap onAdFailedToShowFullScreenContent " + adError.getMessage());
+            // The inner-cap slot is held in AdManager.interstitialAd.
+            AdManager.interstitialAd = null;
+            str = "InnerCap_InterShowFailed";
+        }
+        // AdManager.isAdShowing is left alone: this ad never reached onAdShowedFullScreenContent,
+        // and another slot's ad may still be on screen.
+        this.callback.invoke(Boolean.FALSE);
+        FirebaseAnalytics.getInstance(this.context).logEvent(str);
+    }
+
+    @Override // FullScreenContentCallback
     public final void onAdImpression() {
         String str;
         int adType = this.type;
